Looking up a name from a UUID, and through callURL also a UUID from a name, costs more local work than it needs to. callURL pulls the response through the reader one character at a time and asks the connection for its input stream twice. getName tests every scanned character by building a one-character String and comparing it with equalsIgnoreCase. These lookups run whenever a player name or UUID is resolved, so the waste adds up. Both methods should do the same work more cheaply. Results must stay exactly the same, including the partial text kept when a read fails.

The work happens in two places. callURL opens the connection, sets a 60-second read timeout, and wraps the stream in an InputStreamReader and a BufferedReader. It then loops on bufferedReader.read(), appending each int as a cast char to a StringBuilder created with the default capacity. getName removes the dashes from the UUID, calls callURL, and scans at most the first 200 positions of the body for a case-insensitive "name". It then copies characters from i+7 up to the next quote or index 99, whichever comes first.

The scan is costly for its size. Each candidate position runs String.valueOf(nameJson.charAt(i)).equalsIgnoreCase("n"), which allocates a fresh one-character String before comparing. Every copied value character goes through String.valueOf twice: once for the quote test and once for the append. There is also a nameBoolean flag that gets set and then read right away. It changes nothing about what is appended. callURL has a similar pattern: read() returns one char per call through a synchronized method, and the builder starts small and has to grow as the body comes in. It also calls urlConn.getInputStream() twice, once in the null check and once to build the reader. For an HTTP connection the second call probably just returns the cached stream, but that is still redundant work in the most common path.

For the scan, I want char comparisons without allocation. Character.toLowerCase(c) == 'n' accepts the same set of characters as the single-character equalsIgnoreCase test for these four ASCII letters. equalsIgnoreCase matches when the upper-case forms agree or when the lower-cased upper-case forms agree. For 'n', 'a', 'm' and 'e', only the two ASCII cases satisfy either condition. The quote test turns into a plain != '"'. Because the copy loop no longer has a break of its own to escape, the labelled break can become a plain break, and the outerloop label and nameBoolean go away.

For copying, I find the end of the value first by advancing an index while it is below the bound and not on a quote. Then I append the whole range at once with StringBuilder.append(CharSequence, int, int). The bound stays Math.min(100, length), the same as the old condition help<100 && help<nameJson.length(). The outer condition i<200 && i+3<nameJson.length() becomes i < Math.min(200, length-3), with the length read once.

One edge needs care. append(CharSequence, start, end) throws when end is past the string or before start. When the body is very short, i+7 can be beyond the length. With a body of length 10 and a match at i=6, start is 13. The old inner loop just did not run. In the new code, help stays at start because start is not below end, and I only append when help > start. That keeps the "nothing copied" result and avoids the exception. An empty body from a failed request gives length 0. The limit is then Math.min(200, -3) = -3, so the loop never runs and getName returns "", as it does today.

Here is an example. For {"id":"abc","name":"Steve"}, the 'n' of name sits at index 13, so copying starts at 20. The closing quote is at 25 and the bound is min(100, 27) = 27. The old code appended S, t, e, v, e one String at a time and stopped at 25. The new code moves help from 20 to 25 and appends the range 20–25 in one call. Both return "Steve". Now a case with no closing quote before the bound: a long body where the value runs past index 99. The old inner loop ran to 99 and then fell through to the break that keeps the partial name. The new loop stops at help = 100 and appends start..100. The partial name is the same, and the comment about keeping it still holds.

For callURL, I read into a char[] of a fixed block size with bufferedReader.read(buffer) and append(buffer, 0, count). I also size the StringBuilder to the same constant so a typical profile body does not force repeated growth. Profile responses are usually small, so 2048 is a reasonable starting size. I store the result of getInputStream() once in a local InputStream. This needs a new java.io.InputStream import. The null checks keep their meaning: no connection or no stream means nothing is read. The charset stays Charset.defaultCharset() and the timeout stays 60*1000, so the decoded text is unchanged. The comment that says the reader works one char at a time would now be false, so I change it to say blocks.

I also considered dropping the BufferedReader, since block reads make its internal buffer mostly redundant. I also considered replacing the whole scan with indexOf("name"). indexOf is case-sensitive and would ignore the 200-position limit, so it would change which key is found in unusual bodies. Keeping the BufferedReader costs little, and it keeps the close call and the existing structure. The char-by-char scan with its exact bounds is what preserves behaviour.

Partial results on failure still hold. Each block is appended as soon as read returns. If an exception interrupts a later read, everything appended before it is still in sb, so the trailing comment about returning the text read so far stays true. As before, a block lost mid-fill is lost, just as the BufferedReader's internal fill was lost before. UUIDFettcher calls callURL directly and keeps getting the same string, because the signature and the decoding are unchanged.

A test should feed getName-style bodies through the scanning logic. It should cover a normal profile body returning "Steve", a body with "Name" in mixed case, a value with no closing quote before index 100 returning the truncated prefix, and a body of a few characters ending right after "name". That last case checks that no StringIndexOutOfBoundsException escapes and that "" is returned. For callURL, a body larger than one block should come back identical to the input, so the loop must append across block boundaries.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,49 +17,47 @@
 
 public class NameFettcher {
 	
+	// Size of the block read at once from the response, and the initial size of the response text.
+	private static final int READ_BUFFER_SIZE = 2048;
+	
 	public static String getName(String uuid) {
 		// Dashed UUIDs become the 32-character form used in the profile path.
 		uuid = uuid.replace("-", "");
 		String url = "https://sessionserver.mojang.com/session/minecraft/profile/"+uuid;
 		String nameJson = NameFettcher.callURL(url);
 		StringBuilder nameValue = new StringBuilder();
-		boolean nameBoolean = false;
+		int length = nameJson.length();
+		// Only keys starting before index 200 with all four letters inside the text are considered.
+		int keyLimit = Math.min(200, length-3);
 		
 		// Scans the profile JSON for the first "name" key and copies its value up to the closing quote
-		outerloop:
-		for(int i = 0; i<200 && i+3<nameJson.length(); i++) {
-				if(String.valueOf(nameJson.charAt(i)).equalsIgnoreCase("n")){
-					if(String.valueOf(nameJson.charAt(i+1)).equalsIgnoreCase("a")) {
-						if(String.valueOf(nameJson.charAt(i+2)).equalsIgnoreCase("m")) {
-							if(String.valueOf(nameJson.charAt(i+3)).equalsIgnoreCase("e")) {
-								// i+7 skips the key and the `":"` that follows it. For
-								// `"name":"Steve"`, n is at i, then `"` is at i+4, `:` at i+5, `"`
-								// at i+6, and S at i+7. The value is assumed to have no spaces
-								// around the colon and is copied only up to index 99.
-								for(int help = i+7; help<100 && help<nameJson.length(); help++) {
-									if(String.valueOf(nameJson.charAt(help)).equalsIgnoreCase("\"")) {
-										nameBoolean = false;
-										break outerloop;
-									}else {
-										nameBoolean=true;
-									}
-									if(nameBoolean) {
-										nameValue.append(String.valueOf(nameJson.charAt(help)));
-										
-									}
-								}
-								// Reached when no closing quote appears before the index bound,
-								// keeping the partial name.
-								break outerloop;
-							}
-						}
+		for(int i = 0; i<keyLimit; i++) {
+				if(Character.toLowerCase(nameJson.charAt(i))=='n'
+						&& Character.toLowerCase(nameJson.charAt(i+1))=='a'
+						&& Character.toLowerCase(nameJson.charAt(i+2))=='m'
+						&& Character.toLowerCase(nameJson.charAt(i+3))=='e') {
+					// i+7 skips the key and the `":"` that follows it. For
+					// `"name":"Steve"`, n is at i, then `"` is at i+4, `:` at i+5, `"`
+					// at i+6, and S at i+7. The value is assumed to have no spaces
+					// around the colon and is copied only up to index 99.
+					int start = i+7;
+					int end = Math.min(100, length);
+					int help = start;
+					while(help<end && nameJson.charAt(help)!='"') {
+						help++;
 					}
+					// When no closing quote appears before the index bound,
+					// the partial name is kept.
+					if(help>start) {
+						nameValue.append(nameJson, start, help);
+					}
+					break;
 				}
 			}
 		return nameValue.toString();
 	}
 	static String callURL(String url) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
 
 		URLConnection urlConn = null;
         InputStreamReader in = null;
@@ -68,14 +67,16 @@
             urlConn = url1.openConnection();
             if(urlConn!=null)
                 urlConn.setReadTimeout(60*1000);
-            if(urlConn!=null&&urlConn.getInputStream()!=null){
-                in = new InputStreamReader(urlConn.getInputStream(), Charset.defaultCharset());
+            InputStream stream = urlConn!=null ? urlConn.getInputStream() : null;
+            if(stream!=null){
+                in = new InputStreamReader(stream, Charset.defaultCharset());
                 BufferedReader bufferedReader = new BufferedReader(in);
                 if(bufferedReader!=null){
-                    int cp;
-                    // Reads one char at a time, decoded with the platform default charset.
-                    while ((cp=bufferedReader.read()) != -1){
-                        sb.append((char) cp);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    // Reads in blocks, decoded with the platform default charset.
+                    while ((count=bufferedReader.read(buffer)) != -1){
+                        sb.append(buffer, 0, count);
                     }
                     bufferedReader.close();
                 }
